Liking a comment, posting a comment and deleting a pet-search blog all send their request whatever arguments they receive. A comment of only spaces or line breaks is posted as written, and a like, comment or delete whose comment id or blog id is zero or negative still goes to the server, although such an id cannot name a record. These three calls should send nothing in those cases and report an invalid argument through the returned Observable's error path, not by throwing. Valid calls, and the parent id of a comment, must behave as they do now.

The three methods that matter here are `toSeekPraise`, `sendSeekComment` and `deleteSeekBlog`. Each one goes straight to `return apiService...` with a body built by `getRequestBody`, and nothing looks at the arguments first. `toSeekPraise` puts `id` under `seekPetCommentId`, `deleteSeekBlog` puts `blogId` under `id`, and `sendSeekComment` puts `cmtStr` under `comment`, in each case exactly as received. All three ask the server to change something, so an argument that cannot be right deserves to be stopped before it becomes a request.

Two kinds of input are clearly wrong. One is comment text with nothing readable in it, which `isBlank()` recognises whether it is empty, spaces or line breaks. The other is an id of zero or below. A `Long` that a screen has not filled in yet typically holds 0 or -1, and I take server ids to be positive. That is an assumption about the backend, but a safe one for ordinary record ids, and I state it in the comment on `isValidId` so that it can be found if it ever stops holding.

The failure has to arrive where callers can deal with it. The models chain these results directly, for example `SeekRetrofitManager.deleteSeekBlog(blogId).doInBackground()`, so a `require` that throws inside the method would escape before any subscriber exists, probably on the UI thread in a click handler. Returning `Observable.error(IllegalArgumentException(...))` keeps the return type and delivers the problem through `onError`, which is also where a failed Retrofit call ends up. Returning `Observable.empty()` would avoid the exception, but the screen would then get neither a result nor an error, and a loading indicator could stay up.

Take `toSeekPraise(0)`. At present it builds a body with `seekPetCommentId` set to 0 and returns the service's Observable, so subscribing sends the request. With the check, it returns an Observable that signals `IllegalArgumentException` with the message "Invalid comment id: 0", and the service is never called. `toSeekPraise(15)` passes the check and reaches the same `setSeekCommentPraise` call with the same body as before.

For `sendSeekComment("  \n", 7, 42)`, the present code puts the whitespace under `comment` and posts it. The new code returns an error with "Comment text is blank". With "hello" as the text it carries on to `addSeekComment`. I do not trim a comment that has real content: " hello " is still sent with its spaces, because changing what the user typed is a separate decision. The text is checked before `blogId`, so when both are bad the blank text is the one reported.

I leave `cmtId` in `sendSeekComment` alone on purpose. It is the `pid` of the comment being answered, and a comment made directly on the blog has no parent, so 0 or another marker value is probably legitimate there. Rejecting it could break ordinary commenting. A short comment beside the checks records this, since otherwise the omission looks like a mistake that someone might later "correct".

The checks share two small private functions: `isValidId`, so that the rule for ids lives in one place, and `invalidArgument`, which is generic because the three methods return different `HttpResult` types. The file's header says that each method returns the service's Observable unchanged, which stops being true for rejected calls, so it has to describe the exception. The KDoc of each method also gains a line on what a caller receives. Calls that only read data keep their behaviour: a bad id there changes nothing on the server.

A test should subscribe to each method with ids 0 and -1 and expect `IllegalArgumentException` through `onError`, with no exception from the call itself and no request sent. It should also cover empty and whitespace-only text, and pin down that `sendSeekComment` with a positive `blogId`, real text and a `cmtId` of 0 still sends its request. What still has to be checked is how the screens' error handlers present an `IllegalArgumentException`, since its message is written for developers.

@@ -1,6 +1,8 @@
 /*
  * Turns the pet-search screens' calls into requests on one SeekApiService proxy, and each method
- * returns that service's Observable unchanged for the caller to subscribe to and handle. Most
+ * returns that service's Observable unchanged for the caller to subscribe to and handle. The one
+ * exception is a like, comment or delete call whose arguments cannot be valid: it sends nothing
+ * and returns an Observable that signals only an IllegalArgumentException through onError. Most
  * methods pack their arguments into a body with getRequestBody, putting each value under the key
  * the server expects. addSeekBlog passes its post object straight through, and getSeekMoneyList
  * sends nothing. The list methods take paging from the PackRecyclerView they are given, so paging
@@ -28,6 +30,19 @@
      * OkHttp client made for it.
      */
     private val apiService: SeekApiService = getRetrofit(createOkHttp()).create(SeekApiService::class.java)
+
+    /**
+     * Server ids are taken to be positive, so zero or a negative value cannot name a record.
+     */
+    private fun isValidId(id: Long): Boolean = id > 0
+
+    /**
+     * Reports a bad argument through onError, where a failed request also arrives, instead of
+     * throwing from the call itself.
+     */
+    private fun <T> invalidArgument(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
 
     /**
      * 获取寻宠博客内容
@@ -90,8 +105,12 @@
 
     /**
      * 点赞
+     * 评论id无效时不发送请求，通过onError返回IllegalArgumentException
      */
     fun toSeekPraise(id: Long): Observable<HttpResult<Int>> {
+        if (!isValidId(id)) {
+            return invalidArgument("Invalid comment id: $id")
+        }
         return apiService.setSeekCommentPraise(
             getRequestBody {
                 it.put("seekPetCommentId", id) //评论id
@@ -102,8 +121,17 @@
     /**
      * 发送评论添加评论
      * 回复父级用父级pid，回复子级用子级的pid
+     * 评论内容为空白或寻宠id无效时不发送请求，通过onError返回IllegalArgumentException
      */
     fun sendSeekComment(cmtStr: String, cmtId: Long, blogId: Long): Observable<HttpResult<SeekCommentOneBean.SeekPetComment>> {
+        if (cmtStr.isBlank()) {
+            return invalidArgument("Comment text is blank")
+        }
+        // cmtId is not checked: a comment made directly on the blog has no parent, so its pid
+        // may rightly be zero or another marker value.
+        if (!isValidId(blogId)) {
+            return invalidArgument("Invalid blog id: $blogId")
+        }
         return apiService.addSeekComment(
             getRequestBody {
                 it.put("comment", cmtStr)
@@ -115,8 +143,12 @@
 
     /**
      * 删除寻宠博客
+     * 博客id无效时不发送请求，通过onError返回IllegalArgumentException
      */
     fun deleteSeekBlog(blogId: Long): Observable<HttpResult<Any>> {
+        if (!isValidId(blogId)) {
+            return invalidArgument("Invalid blog id: $blogId")
+        }
         return apiService.deleteSeekBlog(
             getRequestBody {
                 it.put("id", blogId)
